Looking up a price entry by its key only works when StokBirim is spelled with exactly the same letter case as the stored row. A unit typed or sent as "Koli" does not find an entry stored as "KOLI". Callers should be able to ask for a case-insensitive unit match, through both the key lookup and the key position search. The existing exact-match calls must behave as they do today.

Both key searches in the list walk m_objList and build up blnBulundu from four equals comparisons. StokBirim is compared with String.equals, so the case must match exactly, and the javadoc on get says so. The rows come straight from the StokFiyatGiris table. Units are free text that may be entered or synced with different capitalisation, so a lookup that differs only in case falls through. The key get then returns null and indexOf returns -1, and a caller probably treats that as "no price entered yet".

I do not want to change the existing four-argument get and indexOf. Tests rely on them, for example lookups with "ADET", "KOLI" and an expected -1 after a filtered Load. Silently making them case-insensitive would change what those calls return. Instead, each key search gets a fifth parameter, a plain boolean birimHarfDuyarsiz. When it is true, StokBirim is compared with equalsIgnoreCase. The existing four-argument signatures become one-line delegations passing false, so the loop body is written once per method and not copied. I considered normalising StokBirim to upper case inside Load. But that would alter what getStokBirim hands back to callers and what they might write back to the table, so it is out.

equalsIgnoreCase compares character by character using both upper- and lower-case mappings, not the default locale. That matters for unit text that may contain Turkish letters: "KOLI" and "koli" match, and dotless or dotted i variants map through Character.toUpperCase as well. A null StokBirim argument returns false from equalsIgnoreCase just as it does from equals, so null handling is unchanged in either mode. StokID, Bayat and Masa still use equals in both modes. The indexOf variant keeps returning m_objList.indexOf(item) for the first match, so its result matches the old method whenever the flag is false. Both javadoc comments need updating, because the "must match exactly, including case" sentence is only true of the default now.

As an example, take a list holding one entry with StokID 101, "KOLI", Bayat false and Masa true. Today get(101L, "Koli", false, true) returns null and indexOf(101L, "Koli", false, true) returns -1. After the change those same calls still return null and -1. get(101L, "Koli", false, true, true) returns the entry, and indexOf(101L, "Koli", false, true, true) returns 0. get(101L, "KOLI", false, true) keeps returning the entry.

A test should pin down four things. The default calls stay case-sensitive. The flagged calls match across case for both get and indexOf. A mismatch in Bayat or Masa still yields null or -1 even with the flag set. The first matching entry wins when two rows differ only in the case of StokBirim.

@@ -86,11 +86,21 @@
      * case.
      */
     public StokFiyatGiris get(Long StokID, String StokBirim, Boolean Bayat, Boolean Masa) {
+        return get(StokID, StokBirim, Bayat, Masa, false);
+    }
+
+    /**
+     * Same as the four-part key get, but when birimHarfDuyarsiz is true StokBirim is compared
+     * ignoring case; the other key values still use equals.
+     */
+    public StokFiyatGiris get(Long StokID, String StokBirim, Boolean Bayat, Boolean Masa, boolean birimHarfDuyarsiz) {
         for (StokFiyatGiris item : m_objList) {
             Boolean blnBulundu = true;
 
             blnBulundu = blnBulundu && (item.getStokID().equals(StokID));
-            blnBulundu = blnBulundu && (item.getStokBirim().equals(StokBirim));
+            blnBulundu = blnBulundu && (birimHarfDuyarsiz
+                    ? item.getStokBirim().equalsIgnoreCase(StokBirim)
+                    : item.getStokBirim().equals(StokBirim));
             blnBulundu = blnBulundu && (item.getBayat().equals(Bayat));
             blnBulundu = blnBulundu && (item.getMasa().equals(Masa));
 
@@ -110,11 +120,21 @@
      * matches.
      */
     public int indexOf(Long StokID, String StokBirim, Boolean Bayat, Boolean Masa) {
+        return indexOf(StokID, StokBirim, Bayat, Masa, false);
+    }
+
+    /**
+     * Same search as the key get with birimHarfDuyarsiz, returning the position of the first
+     * match or -1 when none matches.
+     */
+    public int indexOf(Long StokID, String StokBirim, Boolean Bayat, Boolean Masa, boolean birimHarfDuyarsiz) {
         for (StokFiyatGiris item : m_objList) {
             Boolean blnBulundu = true;
 
             blnBulundu = blnBulundu && (item.getStokID().equals(StokID));
-            blnBulundu = blnBulundu && (item.getStokBirim().equals(StokBirim));
+            blnBulundu = blnBulundu && (birimHarfDuyarsiz
+                    ? item.getStokBirim().equalsIgnoreCase(StokBirim)
+                    : item.getStokBirim().equals(StokBirim));
             blnBulundu = blnBulundu && (item.getBayat().equals(Bayat));
             blnBulundu = blnBulundu && (item.getMasa().equals(Masa));
 
